Several remote location calls report bad input or a missing answer poorly. Updating the WhatsApp, take-order or self-order settings, fetching additions and fetching a report all send the request even when the location id is empty. They should refuse it up front, with the same error that fetching a single location gives. Also, when the server yields no location or report where one is required, the caller gets at most a bare null-cast failure. That should be an IllegalStateException saying what was attempted and for which location. A location without additions must still give null.

Two weaknesses in this class meet in the same methods. Some calls that take a location id never look at it before using it, and the calls that must produce a location or a report rely on a cast to notice that nothing came back. In both cases the failure, if there is one, appears late and says little about its cause.

The id gap is easy to confirm. The comment on updateTakeOrder states outright that, unlike update, the locationId is not checked for emptiness. updateSelfOrder and updateWhatsapp have the same shape: they go straight to building a PutLocation. getAdditions passes its locationId directly to listContainersByLocationAndType, and getReport passes its own to service.getReport. By contrast, get calls checkEmpty on its id first, so the convention already exists and these five methods simply miss it.

Take updateTakeOrder with an empty string as locationId. Under the present lines, the take-order is converted, a PutLocation is built, and service.updateLocation is called with an empty id. What the server does with that is outside my control, but the resulting error probably speaks of a missing route or a bad request rather than an empty id. Under the new lines, checkEmpty rejects the empty string with "The locationId can not be null or empty" before anything is converted or sent.

For getAdditions the gap is more awkward, because null is a legitimate answer there and means that the location has no additions yet. If an empty id led the server to answer with an empty list, the caller could probably not tell a wrong id from a location without additions. Checking the id first removes that ambiguity, while null keeps its meaning for every valid id.

The second weakness is the cast to a non-null type after request. When the result is null, a cast such as "as LocationEntity" can at best fail with a NullPointerException that names the target type. It does not say whether a location was being created, read or updated, nor which one. Whether request can really hand back null depends on CallService, and I still have to check that. The nullable cast in getAdditions suggests that null results are at least expected in this class.

Take get with the id "42" and a null result. Today the best outcome is the cast failure, which mentions LocationEntity but not "42". With the new lines the result is cast to LocationEntity? instead, and checkNotNull then throws an IllegalStateException reading "The server returned no location for id 42". That message is enough to start looking in the right place.

I use checkNotNull from the standard library because it expresses exactly this condition and builds its message only on failure. I keep a cast after request, only changed to the nullable type, so the expression stays close to what is already there. The null then reaches a check whose message I control. The exception type does change from a NullPointerException to an IllegalStateException. A caller that catches NullPointerException specifically would notice, but I think that is unlikely, and the new type describes the situation better.

The four update methods all end in the same chain of CallService, onResultMap and updateLocation. Writing the result check out four times would invite the copies to drift apart, so I move the chain into one private function, sendUpdate. It takes the id, the PutLocation and a short description of the part being updated. A missing answer to a take-order update of location 42 then reads "The server returned no location after updating the take-order settings of location 42", and the other three differ only in the part they name.

I leave the id checks in the public methods instead of moving them into sendUpdate. update already hands over an idValid, so a check inside the shared function would repeat work for that method. Checking at the start of each method also means that the id is rejected before toRemote runs, which matches the way get puts its check first.

A tempting alternative is to wrap every request in a try block and rethrow with more context. I decide against it. CallService probably throws its own exceptions for network and HTTP failures, and code further up may distinguish them by type. Wrapping them would hide that distinction. The new handling therefore covers only the two cases this class can judge by itself, an empty id and an absent result, and leaves exceptions from request to pass through as they do now.

create needs careful wording. No id is known at that point, so its message carries the name that was posted. It says that the server returned no location after creating it and does not claim that the creation failed. The POST may well have been stored even though the answer carried nothing, and a message claiming otherwise could encourage a retry that produces a second location.

Callers with valid ids see no difference. LocationRepository passes the id of a local location to updateTakeOrder and updateSelfOrder and uses the returned entity, while AdditionsRepository returns the result of getAdditions directly. All signatures stay as they are, and the requests carry the same fields as before. updateWhatsapp is deprecated, but it can still be called, so it gets the same treatment as the method that replaces it.

Some comments have to follow. The remark on updateTakeOrder that the id is not checked becomes false and now states the opposite. The comment in create about the cast mentions the nullable type and the check after it. The description at the top of the file gains a sentence on the IllegalStateException, and getAdditions explains why its null is not treated as an error.

Tests should pin down both halves. For an empty id, each of the five methods should fail with the same message as get, and a mocked MenuApi should record no call. For an absent result, create, get, getReport and the four updates should each throw an IllegalStateException whose message contains the id, or the name in the case of create. One more test should confirm that getAdditions with a valid id still returns null when the mapper yields null, since that is the case a hasty null check would break.

@@ -5,7 +5,8 @@
  * mapper is registered on that CallService before request is called. The update, updateWhatsapp,
  * updateTakeOrder and updateSelfOrder methods all use the same updateLocation endpoint, each
  * filling a different set of PutLocation fields. Calls share no state, so they can be made in any
- * order.
+ * order. A call that must yield a location or a report fails with an IllegalStateException naming
+ * the location when the server returns none.
  */
 package com.oblania.wikimenu.data.remote
 
@@ -64,10 +65,15 @@
             country = location.country
         )
         // onResultMap must come before request so the Location response is turned into a
-        // LocationEntity; the result is then cast to that type.
-        return CallService<Location, LocationEntity>()
+        // LocationEntity; the result is then cast to the nullable type and checked below.
+        val created = CallService<Location, LocationEntity>()
             .onResultMap(Location::toLocationEntity)
-            .request(service.postLocation(location)) as LocationEntity
+            .request(service.postLocation(location)) as LocationEntity?
+        // The server may have stored the location even though it returned nothing, so the message
+        // does not claim that the creation failed.
+        return checkNotNull(created) {
+            "The server returned no location after creating the location $nameValid"
+        }
     }
 
     /**
@@ -88,13 +94,12 @@
             details = update.details,
             country = update.country
         )
-        return CallService<Location, LocationEntity>()
-            .onResultMap(Location::toLocationEntity)
-            .request(service.updateLocation(idValid, location)) as LocationEntity
+        return sendUpdate(idValid, location, "the general data")
     }
 
     @Deprecated("use updateTakeOrder")
     fun updateWhatsapp(locationId: String, update: Whatsapp): LocationEntity {
+        locationId.checkEmpty("The locationId can not be null or empty")
         // Wraps the Whatsapp data in a TakeOrderRemote paired with a freshly constructed
         // DeliveryRates, so the take-order sent carries DeliveryRates() defaults rather than the
         // location's current rates.
@@ -104,22 +109,19 @@
                 DeliveryRates()
             )
         )
-        return CallService<Location, LocationEntity>()
-            .onResultMap(Location::toLocationEntity)
-            .request(service.updateLocation(locationId, location)) as LocationEntity
-    }
-
-    /**
-     * Sends a PutLocation whose only set field is the converted take-order; unlike update, the
-     * locationId is not checked for emptiness here.
+        return sendUpdate(locationId, location, "the whatsapp settings")
+    }
+
+    /**
+     * Sends a PutLocation whose only set field is the converted take-order; the locationId is
+     * checked for emptiness before anything is converted or sent.
      */
     fun updateTakeOrder(locationId: String, update: TakeOrder): LocationEntity {
+        locationId.checkEmpty("The locationId can not be null or empty")
         val location = PutLocation(
             takeorder = update.toRemote()
         )
-        return CallService<Location, LocationEntity>()
-            .onResultMap(Location::toLocationEntity)
-            .request(service.updateLocation(locationId, location)) as LocationEntity
+        return sendUpdate(locationId, location, "the take-order settings")
     }
 
     /**
@@ -127,12 +129,28 @@
      * PutLocation.
      */
     fun updateSelfOrder(locationId: String, update: SelfOrder): LocationEntity {
+        locationId.checkEmpty("The locationId can not be null or empty")
         val location = PutLocation(
             selforder = update.toRemote()
         )
-        return CallService<Location, LocationEntity>()
+        return sendUpdate(locationId, location, "the self-order settings")
+    }
+
+    /**
+     * Shared by all update methods, which check the id themselves. updatedPart only describes the
+     * update in the error raised when the server returns no location.
+     */
+    private fun sendUpdate(
+        locationId: String,
+        location: PutLocation,
+        updatedPart: String
+    ): LocationEntity {
+        val updated = CallService<Location, LocationEntity>()
             .onResultMap(Location::toLocationEntity)
-            .request(service.updateLocation(locationId, location)) as LocationEntity
+            .request(service.updateLocation(locationId, location)) as LocationEntity?
+        return checkNotNull(updated) {
+            "The server returned no location after updating $updatedPart of location $locationId"
+        }
     }
 
     /**
@@ -164,18 +182,26 @@
             .request(service.getLocations(userId))
     }
 
+    /**
+     * A location is always expected here, so a missing one is an error that names the id.
+     */
     fun get(id: String): LocationEntity {
         id.checkEmpty("The locationId can not be null or empty")
-        return CallService<Location, LocationEntity>()
+        val found = CallService<Location, LocationEntity>()
             .onResultMap(Location::toLocationEntity)
-            .request(service.get(id)) as LocationEntity
+            .request(service.get(id)) as LocationEntity?
+        return checkNotNull(found) {
+            "The server returned no location for id $id"
+        }
     }
 
     /**
      * The container type is fixed to "Additions", and the list of containers is mapped into a
-     * single ContainerEntity, or null when the location has none yet.
+     * single ContainerEntity, or null when the location has none yet. That null is a valid answer
+     * and not an error, so an empty locationId is rejected first to keep the two apart.
      */
     fun getAdditions(locationId: String): ContainerEntity? {
+        locationId.checkEmpty("The locationId can not be null or empty")
         // The container type sent to the API is always the literal "Additions", whatever the
         // location.
         return CallService<List<Container>, ContainerEntity?>()
@@ -190,18 +216,23 @@
         status: List<StatusOrder>,
         filterTime: FilterQuery
     ): ReportEntity {
+        locationId.checkEmpty("The locationId can not be null or empty")
         // Statuses are sent by their enum constant names, so the server must accept those exact
         // strings.
         val statusRemote = status.map { it.name }
         // The FilterQuery fields are passed positionally in the order greatThanEqual, lessThan,
         // id, which must match the parameter order of getReport on the service.
-        return CallService<Report, ReportEntity>()
+        val report = CallService<Report, ReportEntity>()
             .onResultMap(Report::toEntity)
             .request(
                 service.getReport(
                     locationId, statusRemote,
                     filterTime.greatThanEqual, filterTime.lessThan, filterTime.id
                 )
-            ) as ReportEntity
+            ) as ReportEntity?
+        // Unlike the additions, a report has no valid "none yet" answer.
+        return checkNotNull(report) {
+            "The server returned no report for location $locationId with statuses $statusRemote"
+        }
     }
 }
